The setup for each handler test points java.io.tmpdir at the test's temporary folder and never puts it back. Once the folder is deleted, any later code in the same JVM that reads java.io.tmpdir gets a directory that no longer exists. Each test should restore the previous value when it finishes.

The handler writes its decoded settings files under whatever java.io.tmpdir names. So that the tests can check those files, useTempFolder sets java.io.tmpdir to tmp.getRoot().getPath() before every test. Nothing reverses that setting. The TemporaryFolder rule deletes its root after each test, so at the end of the last test the system property still names a deleted folder. Any later test class in the same JVM that reads the property, or calls the handler, gets a directory that is gone. Its writes then fail in ways that have nothing to do with the code under test. How much this bites depends on test ordering and fork settings, which is what makes it a real bug rather than a cosmetic one.

The cleanest cure is to keep the value that was there before the test and put it back in an @After method. JUnit runs @After methods before the rule's own cleanup of the folder, and it runs them even when the test fails. I prefer this to reading the property once into a static field, because a static field would miss anything another class had set in between. I also prefer it to building the temporary folder somewhere other than the system default: the handler only looks at the property, so the test must set it.

There is one edge case. If java.io.tmpdir was unset before the test, System.setProperty cannot take a null value, so the restore calls System.clearProperty in that case. The tests themselves do not change. incompleteOrUnsafeSettingsAreRefused still looks in tmp.getRoot().getParentFile(), and that comes from the rule, not from the property. The only new import is org.junit.After.

Here is an example. Suppose the JVM starts with java.io.tmpdir set to /tmp and the rule creates /tmp/junit123. Today, after the test, the property still reads /tmp/junit123 even though that folder has been removed. With the restore, the property reads /tmp again as soon as the test ends. If the property started out absent, it ends up absent again instead of pointing at the deleted folder.

@@ -23,6 +23,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,9 +33,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The java.io.tmpdir value from before the test, put back afterwards. */
+	private String savedTmpDir;
+
 	@Before
 	public void useTempFolder() {
+		savedTmpDir = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
+	}
+
+	/**
+	 * Puts back the previous java.io.tmpdir. The rule deletes its folder after each test, so
+	 * otherwise later code in the same JVM would get a temporary directory that no longer exists.
+	 */
+	@After
+	public void restoreTempDir() {
+		if (savedTmpDir == null)
+			System.clearProperty("java.io.tmpdir");
+		else
+			System.setProperty("java.io.tmpdir", savedTmpDir);
 	}
 
 	static String sampleProtocol() throws Exception {
